When a generation runs in the background, code holding the ThreadGen cannot ask how far it has got. Progress reaches only the registered callback, and a null error fits a success as well as a generation still running. Make the latest step reached readable at any time, from any thread.

Today xCallback is the only place where a step passes through, and all it does is hand the step to fCallback when there is one. Nothing is remembered. Code that did not register a callback can read fError but no step, and the comment on that field says it is null when the generation succeeded. It also starts out as null, so a null read from another thread cannot tell a finished success from a generation that has not started or is still working.

I want to keep the last step in the object itself and expose it through a getter. The alternative is to have each interested caller register a callback and store the step on its own side, but there is a single callback field, so an observer would compete with whoever already uses it. GenerateTask, for one, registers itself as the callback. A plain boolean for completion would be less useful, since the StepGen values already distinguish the end of the generation from the closing of the destination. Because every step goes through xCallback, one assignment there is enough. The field is volatile like fError, because the reader is typically on another thread.

The order matters: the step is stored before the callback is called. A callback that queries the object therefore sees the same step it receives as a parameter, and a callback that throws does not leave the previous step behind. Before the first step the value is null, which means the generation has not begun. With no callback set, xCallback(beforeGen) leaves no trace today; with the change, getStep() returns beforeGen. For afterCloseDest with a callback, the callback gets the same call as before and getStep() returns afterCloseDest.

Existing callers use run() directly and read the error or the destination status afterwards; none of that changes. A test should check null on a new instance, the matching value inside each callback, the final step without any callback, and the recorded step when the callback throws. A poller should read the step first and the error second, so that the error it sees is at least as recent as the step.

@@ -41,6 +41,9 @@
 
   /** Erreur de la génération, null si elle a réussi. */
   protected volatile ILogMsg fError = null;
+
+  /** Dernière étape atteinte, null tant que la génération n'a pas commencé. */
+  protected volatile ICallback.StepGen fStep = null;
 
   public ThreadGen() {
     super("ThreadGen");
@@ -98,7 +101,21 @@
     }
   }
 
+  /**
+   * Dernière étape atteinte par la génération, consultable depuis un autre thread et sans ICallback.
+   * Permet de distinguer une génération réussie d'une génération en cours lorsque getError() est null :
+   * lire d'abord l'étape, puis l'erreur.
+   *
+   * @return null tant que la génération n'a pas commencé.
+   */
+  public ICallback.StepGen getStep() {
+    return fStep;
+  }
+
+  /** Mémorise l'étape atteinte, puis en informe l'éventuel ICallback. */
   protected void xCallback(ICallback.StepGen pStep) {
+    // Avant l'appel : l'étape reste exacte même si le callback échoue.
+    fStep = pStep;
     if (fCallback != null) fCallback.onProgressGen(this, pStep);
   }
 }
